Player events are delivered straight off the live listener list. When a listener adds or removes player listeners from inside its own callback, delivery of that event breaks. A common case is a listener that unregisters itself when it hears that the player stopped. Depending on where the listener sits in the list, the rest of the listeners are either silently skipped or the dispatch throws ConcurrentModificationException on the main looper.

Every player event should reach each listener that was registered when the event arrived. A listener removed during the event should not be called afterwards. A listener added during the event should first hear the next event.

Each of the eight inner dispatchers walks `playerEventListeners` directly with an enhanced for loop. That loop runs on a `LinkedList` iterator, and the `LinkedList` iterator is fail-fast. The loops call into listener code while the iterator is open. If that code reaches `addEventListener` or `removeEventListener`, the list is structurally modified in the middle of the loop. That call probably comes through the manager's register and unregister methods, which forward straight to this handler. Nothing in the handler protects against this, and the header comment only notes that the list is read at delivery time.

What happens next depends on where the change lands, because the iterator's `hasNext` compares its position with the current size and only `next` checks for modification. Take two listeners where A was added first and B second. `push` puts B at the head, so B is called first. Suppose B removes itself in `onPlayerStopped`. The iterator's position is then 1 and the size has dropped to 1, so `hasNext` reports false. The loop ends quietly and A never hears that the player stopped. With three listeners C, B, A, where C removes itself, the position is 1 and the size is 2. The loop calls `next`, which sees the changed modification count and throws ConcurrentModificationException. If B pushes a new listener during its callback, the size grows, `next` is called and the same exception follows. The only case that happens to work is the last listener removing itself.

So the same user action gives a lost event in one case, a crash in another, and correct delivery in a third. The only thing that decides which is registration order. That is the bug I want to fix.

I want each event delivered against the set of listeners that existed when the event arrived. Each dispatcher should therefore iterate over a copy. A small private helper returns `playerEventListeners.toArray(...)` as a `PlayerEventListener[]`. Every loop iterates that array instead of the list. The copy keeps the list's order, so the newest listener is still called first and the comment on `addEventListener` stays true.

A copy alone would make a different mistake. A listener removed by an earlier listener in the same event would still be called, because it is still in the array. Once `removeEventListener` returns, the caller can fairly expect no further callbacks, for example because it is tearing the listener down. A second helper therefore checks whether a listener is still in `playerEventListeners` before it is called. It uses `contains`, the same equals-based test that add and remove already use. Each loop body is wrapped in that check. A listener added during the event is not in the copy, so it first hears the next event. That matches how the list looked when the event began.

I considered a few alternatives. A `CopyOnWriteArrayList` would make the iteration safe, but it has no `push`. The field would change type, the head insertion would have to be rewritten, and removed listeners would still be called for the rest of the event. Iterator-based removal is not an option, because removals come through `removeEventListener` from outside the loop, not through the iterator. A dispatching flag that queues changes until the loop ends would add state and ordering rules for only a few listeners. The copy plus a membership check stays local to the dispatch path and leaves add and remove unchanged.

The change has to reach all eight dispatchers. Each one has its own loop over the shared list, and fixing only the stopped case would leave the same trap in the started, paused, resumed, froze, no-data, video-size and stream-not-available paths. The loops differ only in the callback they invoke and its arguments. So each loop header becomes an iteration over the copy, and each callback is wrapped in the still-registered check.

The URL, width and height are still read once before each loop. Every called listener therefore gets the same value as today, with the same `""` and `0` defaults.

In the stream-not-available dispatcher, the `KEY_STREAM` lookup stays inside the loop with no default. A Bundle without that key still passes null. Its comment needs a small correction, because the lookup now happens once for each listener that is actually called, not for every listener in the list.

The header comment says the list is read at delivery time. That becomes false. I will rewrite it to say that each delivery works on a copy taken when the event arrives. It will also say that listeners removed during the event are skipped and listeners added during the event start with the next one. The new helpers get Javadoc in the same style as the field's comment.

Edge cases are straightforward. An empty list gives an empty array, so nothing is called, as before. A listener removed and then re-added during one event is in the list again when its turn comes, so it is called. A listener that removes itself after it has been called has no further effect on this event. The cost is one array copy per event plus a linear `contains` per listener, which is negligible for a handful of listeners on the main looper.

A test should register A and then B and have B remove itself in `onPlayerStopped`. Under the new code both are called, with B first, where today A is missed. With three listeners C, B, A, where C removes itself, the dispatch must finish without ConcurrentModificationException and reach B and A. A case where B removes A must not call A. A case where B adds a new listener must not call it for the current event but must call it for the following one. A video-size case with a listener that unregisters itself should still report the same width and height to the remaining listener.

@@ -4,7 +4,10 @@
  * EventManager registers them through getDispatchers. Most dispatchers read the stream URL from
  * the Bundle and pass it on. The video-size dispatcher passes width and height instead, and the
  * stream-not-available dispatcher passes the stream name. Because the dispatchers are inner
- * classes, they all share the listener list, which is read at delivery time on the main looper.
+ * classes, they all share the listener list. Each delivery, on the main looper, works on a copy
+ * of that list taken when the event arrives, so a listener may add or remove listeners from its
+ * own callback. A listener removed that way is skipped for the rest of the event, and a listener
+ * added that way first hears the next event.
  */
 package com.obvoria.evostreammediaplayer.Events;
 
@@ -60,6 +63,22 @@
         return dispatchers;
     }
 
+    /**
+     * Copies the listeners registered when an event arrives, newest first, so that listeners may
+     * add or remove listeners from inside their callbacks without breaking the delivery.
+     */
+    private PlayerEventListener[] listenersSnapshot() {
+        return playerEventListeners.toArray(new PlayerEventListener[playerEventListeners.size()]);
+    }
+
+    /**
+     * Tells whether a listener from a snapshot should still be called, which is no longer the case
+     * once an earlier listener has removed it during the same event.
+     */
+    private boolean isStillRegistered(PlayerEventListener playerEventListener) {
+        return playerEventListeners.contains(playerEventListener);
+    }
+
     private class PlayerStartedDispatcher implements EventDispatcher {
         @Override
         public void dispatchEvent(Bundle extras) {
@@ -67,8 +86,10 @@
             // an empty string when KEY_URL is absent.
             String url = extras.getString(EventManager.KEY_URL, "");
 
-            for (PlayerEventListener playerEventListener : playerEventListeners) {
-                playerEventListener.onPlayerStarted(url);
+            for (PlayerEventListener playerEventListener : listenersSnapshot()) {
+                if (isStillRegistered(playerEventListener)) {
+                    playerEventListener.onPlayerStarted(url);
+                }
             }
         }
 
@@ -84,8 +105,10 @@
             // Same URL handling as the started case, but it calls onPlayerStopped.
             String url = extras.getString(EventManager.KEY_URL, "");
 
-            for (PlayerEventListener playerEventListener : playerEventListeners) {
-                playerEventListener.onPlayerStopped(url);
+            for (PlayerEventListener playerEventListener : listenersSnapshot()) {
+                if (isStillRegistered(playerEventListener)) {
+                    playerEventListener.onPlayerStopped(url);
+                }
             }
         }
 
@@ -101,8 +124,10 @@
             // PLAYER_PAUSED is delivered through onPlayerPause, using the same URL lookup.
             String url = extras.getString(EventManager.KEY_URL, "");
 
-            for (PlayerEventListener playerEventListener : playerEventListeners) {
-                playerEventListener.onPlayerPause(url);
+            for (PlayerEventListener playerEventListener : listenersSnapshot()) {
+                if (isStillRegistered(playerEventListener)) {
+                    playerEventListener.onPlayerPause(url);
+                }
             }
         }
 
@@ -118,8 +143,10 @@
             // PLAYER_RESUMED is delivered through onPlayerResume, using the same URL lookup.
             String url = extras.getString(EventManager.KEY_URL, "");
 
-            for (PlayerEventListener playerEventListener : playerEventListeners) {
-                playerEventListener.onPlayerResume(url);
+            for (PlayerEventListener playerEventListener : listenersSnapshot()) {
+                if (isStillRegistered(playerEventListener)) {
+                    playerEventListener.onPlayerResume(url);
+                }
             }
         }
 
@@ -135,8 +162,10 @@
             // The URL falls back to an empty string. Every listener's onPlayerFroze receives it.
             String url = extras.getString(EventManager.KEY_URL, "");
 
-            for (PlayerEventListener playerEventListener : playerEventListeners) {
-                playerEventListener.onPlayerFroze(url);
+            for (PlayerEventListener playerEventListener : listenersSnapshot()) {
+                if (isStillRegistered(playerEventListener)) {
+                    playerEventListener.onPlayerFroze(url);
+                }
             }
         }
 
@@ -152,8 +181,10 @@
             // The URL falls back to an empty string. Every listener's onPlayerNoData receives it.
             String url = extras.getString(EventManager.KEY_URL, "");
 
-            for (PlayerEventListener playerEventListener : playerEventListeners) {
-                playerEventListener.onPlayerNoData(url);
+            for (PlayerEventListener playerEventListener : listenersSnapshot()) {
+                if (isStillRegistered(playerEventListener)) {
+                    playerEventListener.onPlayerNoData(url);
+                }
             }
         }
 
@@ -171,8 +202,10 @@
             int width = extras.getInt(EventManager.KEY_WIDTH, 0);
             int height = extras.getInt(EventManager.KEY_HEIGHT, 0);
 
-            for (PlayerEventListener playerEventListener : playerEventListeners) {
-                playerEventListener.onPlayerVideoSizeUpdated(width, height);
+            for (PlayerEventListener playerEventListener : listenersSnapshot()) {
+                if (isStillRegistered(playerEventListener)) {
+                    playerEventListener.onPlayerVideoSizeUpdated(width, height);
+                }
             }
         }
 
@@ -185,10 +218,13 @@
     private class PlayerStreamNoAvailDispatcher implements EventDispatcher {
         @Override
         public void dispatchEvent(Bundle extras) {
-            for (PlayerEventListener playerEventListener : playerEventListeners) {
-                // There is no default here, so a Bundle without KEY_STREAM passes null to
-                // onRequestedStreamNotAvail. The value is looked up again for each listener.
-                playerEventListener.onRequestedStreamNotAvail(extras.getString(EventManager.KEY_STREAM));
+            for (PlayerEventListener playerEventListener : listenersSnapshot()) {
+                if (isStillRegistered(playerEventListener)) {
+                    // There is no default here, so a Bundle without KEY_STREAM passes null to
+                    // onRequestedStreamNotAvail. The value is looked up again for each listener
+                    // that is called.
+                    playerEventListener.onRequestedStreamNotAvail(extras.getString(EventManager.KEY_STREAM));
+                }
             }
         }
 
